Templates that arrive as an archive inside another archive are never loaded. A zip in a drop directory, or a jar resource, may contain a further .zip or .jar (for example a bundle of per-language template packs). Those inner archives are quietly skipped because their names do not match a template extension. We want nested archives to be opened and their templates registered, using the folder the inner archive sits in as the context. The nesting depth should be limited by a setting with a sensible default, and a depth of zero should keep today's behaviour.

Today, in processJarOrZipFile, each entry gets the archive path check and is then tested with isTemplateFileName. Only entries with a recognised template extension are extracted into the temp directory and stored. Every other entry is passed over, and the comment there says so: directory entries and non-template entries are skipped without extraction. An entry such as "packs/en.zip" therefore counts as a non-template and disappears without a trace. The jar branch of processResource works the same way. Inside the startsWith(baseEntryName) block it only acts on entries that pass isTemplateFileName, so a nested archive in a jar resource is ignored too.

The directory walk already treats archives as something to descend into. processDirectory hands any .zip or .jar it finds to processJarOrZipFile with the directory's context. Descent stops one level down, though, and that inconsistency is the gap. A person who zips up a folder that already holds zips gets fewer templates than if they had unpacked the outer zip into the drop directory.

My approach is to split processJarOrZipFile into the public three-argument method, which keeps its signature and passes depth 0, and a private overload that takes the current nesting depth. Inside the entry loop I classify each entry once. It is either a template entry or an archive entry, and an archive entry is one whose name ends in .jar or .zip in any case and which is not already a template. If someone configures "zip" as a template extension, the template reading wins, so that configuration behaves exactly as it does now. Both kinds go through the existing folder-splitting code, which works out documentFileName, recreates pathFile under the temp directory and derives newContext. An archive entry is then extracted to a temp file beside where it would have been and processed recursively with newContext at depth + 1. A template entry follows the old path unchanged.

The context rule copies what the directory walk already does. An archive in directory "a" has its templates stored under context "a", not "a" + separator + the archive's name. In the same way, an inner archive at "extras/more.zip" contributes its templates under "extras", and any folders inside it extend that context. Take a drop directory processed with process(dir), holding bundle.zip with entries "letters/a.docx" and "extras/more.zip", where more.zip holds "b.docx". At present a.docx is registered in context "letters" and more.zip is ignored. Under the new lines a.docx is registered as before, and b.docx is registered as "b.docx" in context "extras".

The depth needs a limit, both to stop runaway recursion on archives of archives and to give operators a way to switch the feature off. DMProperties is only ever used here through getBoolean and getString. So I read the setting with getString, defaulting to the string form of 3, and parse it with Integer.parseInt in a small static reader. A negative or unparseable value is logged as an error and the default of 3 is used. This way a typo cannot crash class loading, which is also how the extensions block treats bad configuration: it logs rather than failing. The value is read once at class load, like TEMPLATE_EXTENSIONS. The check is depth >= MAX_NESTED_ARCHIVE_DEPTH. With the default of 3, the top-level archive is depth 0, archives inside it run at 1, and an archive found at depth 3 is skipped. With a limit of 0, every nested archive is skipped just as today, and silently, so the logs stay as they are for anyone who opts out. With a positive limit, an archive skipped at the boundary gets a warning naming the entry and the limit, because the operator would otherwise not know why its templates are missing.

Error handling needs care, because the per-entry catch blocks call handleException with entryTemplateName and entryContext, and that deletes any stored template of that name. For template entries I keep the assignment of entryTemplateName before createTempFile, so a failed extraction still removes the stale template exactly as now. For archive entries I leave entryTemplateName null, so a failure logs and deletes nothing. Deleting a "template" called more.zip would be meaningless. The recursive call also has its own outer catch for archive-level IOExceptions, and that catch calls handleException with the archive File. For a nested archive that File is a temp file whose name is no template's identifier, so I pass null when depth is above 0. For depth 0 the File is still passed, so behaviour for archives found directly in a directory does not change.

With continueOnError true, the nested call already swallows its own per-entry failures, and the outer loop simply moves on. With continueOnError false, an exception from inside the inner archive comes back to the outer per-entry catch. That catch logs it again with a null name and rethrows it, so the first failure still aborts the whole run as it does today. The extracted inner archive is deleted in a finally block right after processing. The outer tempDir is also removed recursively in the existing finally, so nothing is left behind even if the inner call throws.

For jar resources I add an else-if after the template branch. When the limit is above zero and the entry's name is an archive name, the entry is extracted through the JarURLConnection into its own temp directory and handed to the private processJarOrZipFile at depth 1. The context comes from getRelativeContext, just as for a template in that position. I put this in a separate private helper rather than inline, because processResource does not declare ConverterPoolException. The helper wraps ConversionException and ConverterPoolException in a TemplateStoreException naming the archive, the same way the file: branch already wraps them for "Error processing jar file:". Extraction IOExceptions are logged and rethrown only when continueOnError is false, which matches how store failures for templates in that loop are treated. The temp directory is removed in a finally.

The name test is needed both for File objects and for entry names, so I extract isJarOrZipFileName(String) and let isJarOrZipFile(File) call it after its isFile check. The null warning and the regular-file requirement of isJarOrZipFile stay as they are. The new method only moves the case-insensitive suffix test. Entry names with folders in front still match on their suffix, which is what I want.

I rejected the idea of treating an inner archive as a directory named after itself, that is, context "extras" + separator + "more.zip". It would make identical templates land in different contexts depending on whether someone unpacked the archive, and it conflicts with what processDirectory already does for archives. I also rejected unpacking nested archives in memory. storeTemplate and isNewOrModified both work on Files with timestamps, and ZipFile needs a real file, so extracting to the temp directory fits what the class already does.

Timestamps matter only for templates, so setLastModified stays in the template branch. The nested archive's own entries carry their own times, which the recursive call applies to their extracted copies. Change detection therefore works for templates inside inner archives exactly as it does for the outer ones, and a second run over an unchanged bundle re-stores nothing.

I also need to correct comments that the new behaviour makes untrue. The class Javadoc now mentions nested archives and the limit. The loop comment now says that entries which are neither templates nor archives are skipped. The outer catch explains why a nested archive deletes nothing. Callers such as TemplateSourceMonitor's process(path, true), the examples' non-recursive process(new File("."), false), and the store test's process(drop) compile unchanged. Non-recursive runs never open archives at all, so they are unaffected.

Tests should cover several cases. A zip holding "extras/more.zip" with "b.docx" should register b.docx in context "extras" under the default limit, and register nothing from it when the limit is 0. A three-deep chain should stop at the configured depth. A corrupt inner archive with continueOnError true should leave the outer archive's other templates registered and delete no template named after the inner archive. A jar: URL pointing at a folder that holds an inner zip should register the inner templates under the relative context.

@@ -35,7 +35,9 @@
 
 /**
  * Support for loading templates into a <code>TemplateStore</code> from the local file system directly.
- * Zip and jar archives can also be processed.
+ * Zip and jar archives can also be processed. Archives found inside an archive are opened as well, up to
+ * a configurable nesting depth, and their templates are stored under the context of the folder the inner
+ * archive sits in.
  */
 public class DropStoreHelper {
 
@@ -60,6 +62,16 @@
     static final String PROP_ZIP_SLIP_CHECK_ENABLED = "lanrarix.zipSlipValidation.enabled";
 
     static final String PROP_ZIP_SLIP_CHECK_ABS_PATH_ALLOWED = "lanrarix.zipSlipValidation.absolutePathAllowed";
+
+    private static final String PROP_NAME_MAX_NESTED_ARCHIVE_DEPTH = "lanrarix.store.dropstore.archive.maxNestingDepth";
+
+    /**
+     * Archives found inside an archive are opened up to this many levels deep by default.
+     */
+    private static final int DEFAULT_MAX_NESTED_ARCHIVE_DEPTH = 3;
+
+    /** How many levels of archives within archives are opened. Zero ignores archives inside archives. */
+    private static final int MAX_NESTED_ARCHIVE_DEPTH = readMaxNestedArchiveDepth();
 
 
     private static final Set TEMPLATE_EXTENSIONS = new HashSet();
@@ -78,6 +90,31 @@
                 // of the extension.
                 TEMPLATE_EXTENSIONS.add(extensionArray[i].toLowerCase());
             }
+        }
+    }
+
+    /**
+     * Read the nesting limit once at class load. An empty, negative or unparseable value falls back to the
+     * default rather than failing.
+     */
+    private static int readMaxNestedArchiveDepth() {
+        String value = DMProperties.getString(PROP_NAME_MAX_NESTED_ARCHIVE_DEPTH,
+                String.valueOf(DEFAULT_MAX_NESTED_ARCHIVE_DEPTH));
+        if (StringUtilities.isEmpty(value)) {
+            return DEFAULT_MAX_NESTED_ARCHIVE_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            if (depth < 0) {
+                log.error("Negative value '" + value + "' for " + PROP_NAME_MAX_NESTED_ARCHIVE_DEPTH + ", using "
+                        + DEFAULT_MAX_NESTED_ARCHIVE_DEPTH);
+                return DEFAULT_MAX_NESTED_ARCHIVE_DEPTH;
+            }
+            return depth;
+        } catch (NumberFormatException e) {
+            log.error("Invalid value '" + value + "' for " + PROP_NAME_MAX_NESTED_ARCHIVE_DEPTH + ", using "
+                    + DEFAULT_MAX_NESTED_ARCHIVE_DEPTH);
+            return DEFAULT_MAX_NESTED_ARCHIVE_DEPTH;
         }
     }
 
@@ -350,6 +387,24 @@
      *                 if no converters are running
      */
     public void processJarOrZipFile(File file, TemplateContext storeContext, boolean continueOnError) throws NoConvertersRunningException, IOException, ConversionException, ConverterPoolException, TemplateStoreException {
+        this.processJarOrZipFile(file, storeContext, continueOnError, 0);
+    }
+
+    /**
+     * Process the given jar/zip file found at the given nesting depth. An archive found directly on the
+     * file system is at depth 0. Archive entries inside it are extracted and processed at the next depth,
+     * as long as the current depth is below the configured limit.
+     *
+     * @param file
+     *                 File to process
+     * @param storeContext
+     *                 Context within the <code>TemplateStore</code> to process templates into
+     * @param continueOnError
+     *                 Continue processing other files in the zip if individual file errors occur
+     * @param depth
+     *                 How many archives enclose this one
+     */
+    private void processJarOrZipFile(File file, TemplateContext storeContext, boolean continueOnError, int depth) throws NoConvertersRunningException, IOException, ConversionException, ConverterPoolException, TemplateStoreException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file, ZipFile.OPEN_READ);
@@ -377,9 +432,22 @@
                                 throw new IOException("archive " + validationFail);
                             }
                         }
-                        // Directory entries and non-template entries are skipped without
-                        // extraction.
-                        if (isTemplateFileName(entry.getName())) {
+                        // Directory entries and entries that are neither templates nor archives are
+                        // skipped without extraction. A name matching a template extension is treated
+                        // as a template even if it also ends in .zip or .jar.
+                        String entryName = entry.getName();
+                        boolean isTemplateEntry = isTemplateFileName(entryName);
+                        boolean isArchiveEntry = !isTemplateEntry && isJarOrZipFileName(entryName);
+                        if (isArchiveEntry && depth >= MAX_NESTED_ARCHIVE_DEPTH) {
+                            // Past the nesting limit an archive entry is skipped like any other
+                            // non-template entry. A limit of zero ignores them silently.
+                            if (MAX_NESTED_ARCHIVE_DEPTH > 0) {
+                                log.warn("Ignoring nested archive: " + entryName + " in " + file.getName()
+                                        + " -->  Nesting depth limit of " + MAX_NESTED_ARCHIVE_DEPTH + " reached.");
+                            }
+                            isArchiveEntry = false;
+                        }
+                        if (isTemplateEntry || isArchiveEntry) {
                             int cutoffIndex = getLastPathSeparatorIndex(entry.getName());
 
                             String documentFileName;
@@ -408,23 +476,40 @@
                                 newContext = storeContext;
                             }
 
-                            entryTemplateName = documentFileName;
-                            entryContext = newContext;
-                            File tempFile = FileUtilities.createTempFile(documentFileName, "", pathFile);
-                            FileUtilities.storeToFile(zipFile.getInputStream(entry), tempFile);
-                            // ZipEntry.getTime returns -1 when the entry has no time.
-                            // Otherwise the extracted copy takes the entry's time, so the
-                            // timestamp comparison sees the archive's time rather than the
-                            // extraction time.
-                            if (entry.getTime() > -1) {
-                                tempFile.setLastModified(entry.getTime());
+                            if (isArchiveEntry) {
+                                // The nested archive is processed into the context of the folder it
+                                // sits in, just as an archive in a drop directory is processed into
+                                // that directory's context. entryTemplateName stays null, so a
+                                // failure here deletes no template.
+                                File archiveFile = FileUtilities.createTempFile(documentFileName, "", pathFile);
+                                try {
+                                    FileUtilities.storeToFile(zipFile.getInputStream(entry), archiveFile);
+                                    if (log.isDebugEnabled()) {
+                                        log.debug("Processing nested archive: " + entryName + " in " + file.getName());
+                                    }
+                                    this.processJarOrZipFile(archiveFile, newContext, continueOnError, depth + 1);
+                                } finally {
+                                    archiveFile.delete();
+                                }
+                            } else {
+                                entryTemplateName = documentFileName;
+                                entryContext = newContext;
+                                File tempFile = FileUtilities.createTempFile(documentFileName, "", pathFile);
+                                FileUtilities.storeToFile(zipFile.getInputStream(entry), tempFile);
+                                // ZipEntry.getTime returns -1 when the entry has no time.
+                                // Otherwise the extracted copy takes the entry's time, so the
+                                // timestamp comparison sees the archive's time rather than the
+                                // extraction time.
+                                if (entry.getTime() > -1) {
+                                    tempFile.setLastModified(entry.getTime());
+                                }
+                                if (isNewOrModified(tempFile, documentFileName, newContext)) {
+                                    // The entry's own file name is stored, not the temp file's name,
+                                    // so the archive name decides the template identifier.
+                                    this.store(documentFileName, tempFile, newContext);
+                                }
+                                tempFile.delete();
                             }
-                            if (isNewOrModified(tempFile, documentFileName, newContext)) {
-                                // The entry's own file name is stored, not the temp file's name,
-                                // so the archive name decides the template identifier.
-                                this.store(documentFileName, tempFile, newContext);
-                            }
-                            tempFile.delete();
                         }
                     } catch (ConversionException e) {
                         handleException(entryTemplateName, entryContext, e);
@@ -453,7 +538,9 @@
                 FileUtilities.deleteRecursively(tempDir);
             }
         } catch (IOException ioe) {
-            handleException(file, storeContext, ioe);
+            // A nested archive sits under a temporary file name that is no template's name, so
+            // nothing is deleted for it.
+            handleException(depth == 0 ? file : null, storeContext, ioe);
             if (!continueOnError) {
                 throw ioe;
             }
@@ -614,6 +701,11 @@
                                 throw e;
                             }
                         }
+                    } else if (MAX_NESTED_ARCHIVE_DEPTH > 0 && isJarOrZipFileName(entry.getName())) {
+                        // An archive inside the jar resource is the first nesting level. Its
+                        // templates go into the context of the folder it sits in.
+                        TemplateContext relativeContext = getRelativeContext(baseEntryName, entry.getName(), baseContext);
+                        this.processNestedJarEntry(jconn, entry, relativeContext, continueOnError);
                     }
                 }
             }
@@ -672,6 +764,36 @@
     }
 
     /**
+     * Extract an archive found inside a jar resource into its own temp directory and process it as the first
+     * nesting level. Converter failures are reported as a <code>TemplateStoreException</code> naming the archive.
+     */
+    private void processNestedJarEntry(JarURLConnection jconn, JarEntry entry, TemplateContext context, boolean continueOnError) throws IOException, TemplateStoreException, NoConvertersRunningException {
+        String archiveName = entry.getName().substring(getLastPathSeparatorIndex(entry.getName()) + 1);
+        if (log.isDebugEnabled()) {
+            log.debug("Processing nested archive:" + entry.getName() + " size:" + entry.getSize());
+        }
+        File tempDir = null;
+        try {
+            tempDir = FileUtilities.createTempDir("zip_", archiveName);
+            File archiveFile = FileUtilities.createTempFile(archiveName, "", tempDir);
+            FileUtilities.storeToFile(jconn.getJarFile().getInputStream(entry), archiveFile);
+            this.processJarOrZipFile(archiveFile, context, continueOnError, 1);
+        } catch (IOException e) {
+            // No template carries the archive's name, so the failure is only logged.
+            this.handleException(null, e);
+            if (!continueOnError) {
+                throw e;
+            }
+        } catch (ConversionException e) {
+            throw new TemplateStoreException("Error processing jar file:" + archiveName, e);
+        } catch (ConverterPoolException e) {
+            throw new TemplateStoreException("Error processing jar file:" + archiveName, e);
+        } finally {
+            FileUtilities.deleteRecursively(tempDir);
+        }
+    }
+
+    /**
      * A null name gives no identifier, so the error is only logged and nothing is deleted.
      */
     private void handleException(String templateName, TemplateContext storeContext, Exception exception) {
@@ -724,9 +846,20 @@
             log.warn("Attempting to process a null file.");
             return false;
         }
-        String lowerFileName = file.getName().toLowerCase();
         // Matches .jar and .zip in any case, and only for regular files.
-        return file.isFile() && (lowerFileName.endsWith(".jar") || lowerFileName.endsWith(".zip"));
+        return file.isFile() && isJarOrZipFileName(file.getName());
+    }
+
+    /**
+     * Matches names ending in .jar or .zip in any case. Archive entry names may carry folders in front,
+     * which do not affect the match.
+     */
+    private static boolean isJarOrZipFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerFileName = fileName.toLowerCase();
+        return lowerFileName.endsWith(".jar") || lowerFileName.endsWith(".zip");
     }
 
     private boolean isTemplateFileName(String fileName) {
